In the followed-user feed, a video row only opens the video when the cover image is tapped. The title under it, in both its plain form for published videos and its share form for shared videos, does nothing when tapped, although people naturally tap the headline to watch. Tapping either title should open the same video as tapping the cover, with the same listener callback and arguments. A recycled row whose new item carries no video must not keep a stale title tap that opens the previous item's video or swallows the tap.

Right now `bind()` attaches exactly one click subscription. It calls `RxView.clicks(videoView.mBivVideo)`, and the action calls `listener.onFollowUserClick(20, video.getId(), data)` when the listener is not null. `mTvVideoTitle` and `mTvVideoTitleShare` get the video title as text, and the activity type decides which one is visible, but neither is ever given a click handler. A tap on the headline therefore never reaches the listener as a video open. It falls through to whatever sits behind the text view.

The fix is to give both title views the same behaviour the cover already has. The subscription body would then be needed three times with only the target view changing. So I move it into a private helper in the holder that takes the target view, the `VideoFeed`, the row item and the listener, and subscribes exactly as the code does now. The existing comment about the argument order moves with the body. `bind()` then calls the helper for `mBivVideo`, `mTvVideoTitle` and `mTvVideoTitleShare` right after `bindVideo(video)`. I attach to both title views rather than only to the visible one. Only one of them is visible for a publish or share item, and a view that is GONE receives no taps. Attaching to both keeps the code free of another copy of the type check.

I also consider wiring the click on a common parent of the cover and the titles instead. But nothing here says which parent holds both. The cover already uses a per-view subscription, so staying with per-view subscriptions keeps one style and one callback path.

Recycling is the part that needs care. `resetVideoViews()` already calls `mBivVideo.setOnClickListener(null)` so that the handler from the previous item is gone before a new one may be attached. Subscribing through `RxView.clicks` sets an OnClickListener on the view, and on Android that also marks the view clickable. Clearing the listener afterwards does not undo that. For the title views this matters. Suppose the row later shows an item without a `VideoFeed`. The cleared title would still be clickable and would consume taps that used to pass through to the views behind it. So the reset clears the listener on both title views and also calls `setClickable(false)` on each. I leave the cover's reset as it is, because its behaviour does not change. The comment above that reset currently speaks of a single handler, so I rewrite it to cover all three views and to explain the clickable flag.

The order guarantee already in `bind()` still holds. `resetVideoViews()` runs after `bindFollow` and before anything video-specific, so the three new subscriptions always come after the clears. Because of that, no row ever holds two listeners or one from an older item. `listener` and `data` are used inside the anonymous action today without being declared final, so they are effectively final. I declare the helper's `VideoFeed`, row item and listener parameters final in the older Java style, which is harmless either way. An item whose activity type is outside 1 to 9 still gets the text, the cover and all three click subscriptions, since those are set before the `isValidActivityType` check. It only skips the type-specific layout, just as the cover click does today.

Take a publish item whose video has id v1. Today a tap on the visible `mTvVideoTitle` triggers nothing for the video. With the change it calls `onFollowUserClick(20, v1, data)`, the same call a tap on the cover makes. Now take a share item for video v2 in the same recycled row. The reset clears and unclicks both titles, the helper attaches fresh handlers bound to v2, and a tap on the visible `mTvVideoTitleShare` reports v2, never v1. If the next item in that row has no `VideoFeed`, both titles end up empty, without a listener, and not clickable, as they are today.

A test should check three things. For both activity types, a tap on each visible title calls the listener with 20, the item's video id and the item itself. After rebinding with another video, only the new id is reported. After rebinding with an item lacking a `VideoFeed`, both title views report `isClickable()` as false and the listener is never called.

The class comment at the top lists what `bind()` fills but says nothing about taps. I add a sentence there saying that the cover and whichever title view is showing open the video through the follow action listener, so the header matches the new behaviour.

@@ -5,7 +5,8 @@
  * follow header. resetVideoViews() then wipes whatever a previous item left in the recycled row.
  * Only after that does bind() fill the cover, counts, title and author block from a VideoFeed. The
  * publish and share activity types differ in which title view shows, in the background and in
- * whether the author info appears.
+ * whether the author info appears. A tap on the cover or on whichever title view shows opens the
+ * video through the follow action listener.
  */
 package com.netease.meixue.adapter.holder.myfollow;
 
@@ -136,13 +137,35 @@
     }
 
     /**
+     * Makes a tap on the given view open the video, the same way a tap on the cover does.
+     */
+    private void bindVideoClick(View target, final VideoFeed video, final HomeFollow data,
+                                final HomeFollowAdapter.OnFollowActionListener listener) {
+        RxView.clicks(target).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (listener != null) {
+                    // The second argument is the video id and the third is the whole row item.
+                    listener.onFollowUserClick(20, video.getId(), data);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns each view that bind() may change to a neutral state, so values from the row's
      * previous item cannot carry into one that lacks them, such as an item without a VideoFeed.
      */
     private void resetVideoViews () {
         videoView.mBivVideo.clearImage();
-        // Clears the click handler attached by an earlier bind before a new one may be added.
+        // Clears the click handlers attached by an earlier bind before new ones may be added. The
+        // titles are also made unclickable again, so in a row without a VideoFeed a tap on them
+        // passes through to the views behind them.
         videoView.mBivVideo.setOnClickListener(null);
+        videoView.mTvVideoTitle.setOnClickListener(null);
+        videoView.mTvVideoTitle.setClickable(false);
+        videoView.mTvVideoTitleShare.setOnClickListener(null);
+        videoView.mTvVideoTitleShare.setClickable(false);
 
         videoView.mTvBrowse.setText("0");
         videoView.mTvVideoLength.setText(StringUtils.formatMinutesSeconds(0L));
@@ -197,15 +220,11 @@
              */
             bindVideo(video);
 
-            RxView.clicks(videoView.mBivVideo).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (listener != null) {
-                        // The second argument is the video id and the third is the whole row item.
-                        listener.onFollowUserClick(20, video.getId(), data);
-                    }
-                }
-            });
+            // The cover and both title views open the video; only one title view is visible at a
+            // time, and a hidden one receives no taps.
+            bindVideoClick(videoView.mBivVideo, video, data, listener);
+            bindVideoClick(videoView.mTvVideoTitle, video, data, listener);
+            bindVideoClick(videoView.mTvVideoTitleShare, video, data, listener);
             videoView.mTvBrowse.setText(String.valueOf(video.getReadCount()));
             videoView.mTvVideoLength.setText(StringUtils.formatMinutesSeconds(video.getDuration()));
             videoView.mTvVideoTitle.setText(video.getTitle());
